Each estimated change row shows its amount formatted with a fixed setting of 9, even when the chain's native currency has more decimals, commonly 18. Someone checking a transaction's effect therefore has no way to read the exact figure from the row, and a very small change may be hard to tell from nothing. Let the user tap a row to see the amount with all the decimals of the native currency, and tap again to return to the short form. Rows should still start short, with sign, color, symbol and icon unchanged, and a recycled row must show the form last chosen for its item.

The amount text comes from `AmountFormatUtils.formatDecimalAmount`, which receives `change.amountChange`, the native currency's `decimals` and a literal 9. I read the last argument as the maximum number of fraction digits, which is probably right given its position after the currency's own decimals, but the formatter should be checked before merging. On that reading, a currency with 18 decimals can never show its last nine places here, and nothing in the row offers the rest.

The short form is still a sensible default for a list, so I do not want to raise 9 for everybody. That would make every row long and change what users see without asking for it. A tap that switches one row between the two forms keeps the current first impression and makes the exact figure available when somebody wants it.

For the tap I override `onClick`, which `BaseItemProvider` already offers for row clicks. The alternative is to call `setOnClickListener` on `tvTransUIAmount` inside `convert`, but that would make the text view consume touches that now reach the row, and it would give a smaller target. The library hook has one limit: the adapter only forwards row clicks to the provider when no item click listener is set on the adapter itself. Whether this list sets one has to be checked; if it does, that listener keeps working as it does now and the new toggle stays silent.

The chosen form cannot live in the view, because a recycled view is bound to another item and would carry the wrong state with it. I keep it in the provider, in a set of expanded items. The set compares by identity through `IdentityHashMap`, because two rows may hold equal changes and tapping one must not expand the other. If the list is filled with new item objects, those start in the short form, which is a reasonable reset. The old objects stay referenced until the provider goes away, and for a short list of estimated changes that cost is small.

A tap should refresh only the amount. Calling `convert` again from `onClick` would work, but it would also issue the icon request again and could make the image flicker. So I split `convert` into `bindAmount` and `bindIcon`: `convert` calls both, and `onClick` flips the item's membership in the set and then calls `bindAmount` alone. The sign and color logic moves along with the amount unchanged, and the `ivChangedToken` lookup moves to the icon part, the only place that needs it.

The digit count goes into `fractionDigits`. For an item that is not expanded it returns 9, exactly the value passed today. For an expanded item it returns the currency's `decimals`, but never less than 9. The lower bound matters for a currency with few decimals: without it, the expanded form would ask for fewer digits than the short one, and a tap meant to reveal more could at best do nothing.

Take an outgoing change of 1234567890123456789 base units on a chain with 18 decimals. Today the formatter gets 18 and 9, so the row probably reads about -1.23456789 followed by the symbol, with the remaining places lost. With the new code the first bind passes the same 18 and 9 and gives the same text. After a tap the formatter gets 18 and 18, so the row should read -1.234567890123456789 and the symbol, and a second tap restores the short text. Now take an incoming change of 1500000 base units with 6 decimals. The formatter gets 6 and 9 today, and it gets 6 and 9 in both forms afterwards, so a tap leaves the text as it was, which is correct because there is nothing more to show.

The expanded text is longer, so the row layout should be looked at: if the amount view is limited to one line or ellipsizes, the last digits could be cut off on a narrow screen. `data.change!!` still throws for an item without a change, and it does so during the first bind, before such a row could be tapped.

A test should bind an 18-decimal item and check the short text, call `onClick` and check the full text, then call it again and check that the short text returns. It should also bind another item to the same holder after a tap and expect the short form, then bind the first item again and expect the full one. A case with two equal but distinct items pins down the identity comparison, and a 6-decimal case pins down the lower bound.

@@ -1,10 +1,12 @@
 /*
  * Binds an estimated balance-change row in a multi-type list. The amount gets a sign and a theme
  * color by direction, is formatted with the current chain's native currency, and the chain's icon
- * is loaded circle-cropped into the row's image view.
+ * is loaded circle-cropped into the row's image view. Tapping a row switches its amount between a
+ * short form and one with all decimals of the native currency.
  */
 package com.zendetor.gui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -15,8 +17,19 @@
 import com.partice.theme.utils.PnThemeUtils
 import com.zendetor.base.ParticleNetwork
 import network.particle.theme.R.attr
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val SHORT_FRACTION_DIGITS = 9
 
 class TransTypeTokenProvider2 : BaseItemProvider<EstimatedChangeItem>() {
+    /**
+     * Items whose amount is shown with all decimals. Kept here rather than in the views, which are
+     * recycled, and compared by identity so that equal changes expand separately.
+     */
+    private val expandedItems: MutableSet<EstimatedChangeItem> =
+        Collections.newSetFromMap(IdentityHashMap<EstimatedChangeItem, Boolean>())
+
     /**
      * Fixed at 0, so only rows whose reported item type is 0 are bound by this provider.
      */
@@ -26,8 +39,28 @@
         get() = R.layout.pn_item_trans_type_token
 
     override fun convert(helper: BaseViewHolder, data: EstimatedChangeItem) {
+        bindAmount(helper, data)
+        bindIcon(helper)
+    }
+
+    /**
+     * Switches the tapped row between the short and the full amount. Only the amount is bound
+     * again, so the icon is not reloaded.
+     */
+    override fun onClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: EstimatedChangeItem,
+        position: Int
+    ) {
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        bindAmount(helper, data)
+    }
+
+    private fun bindAmount(helper: BaseViewHolder, data: EstimatedChangeItem) {
         val tvAmount = helper.getView<TextView>(R.id.tvTransUIAmount)
-        val ivToken = helper.getView<ImageView>(R.id.ivChangedToken)
         val symbol: String
         // Outgoing changes get a minus sign and the error text color, incoming ones a plus sign
         // and the success color.
@@ -57,12 +90,28 @@
                 AmountFormatUtils.formatDecimalAmount(
                     change.amountChange,
                     ParticleNetwork.getChainInfo().nativeCurrency.decimals,
-                    9
+                    fractionDigits(data)
                 )
             )
             append(' ')
             append(ParticleNetwork.getChainInfo().nativeCurrency.symbol)
         }
+    }
+
+    /**
+     * The full form never asks for fewer digits than the short one, even if the native currency
+     * has only a few decimals.
+     */
+    private fun fractionDigits(data: EstimatedChangeItem): Int {
+        if (data !in expandedItems) {
+            return SHORT_FRACTION_DIGITS
+        }
+        return ParticleNetwork.getChainInfo().nativeCurrency.decimals
+            .coerceAtLeast(SHORT_FRACTION_DIGITS)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder) {
+        val ivToken = helper.getView<ImageView>(R.id.ivChangedToken)
         val iconUrl = ChainIconUtils.getIconUrl(ParticleNetwork.getChainInfo())
         val imageLoader = Coil.imageLoader(ivToken.context)
         val requestBuilder = ImageRequest.Builder(ivToken.context).data(iconUrl).target(ivToken)
